Preset can only read an option string such as "-s 640x480 -r 25 -ab 128k". Nothing can change its values afterwards or turn it back into an option string. So code that lets a user adjust a preset has to rebuild the string itself, and that code can drift from what the parser reads. We want to set the size and each list-backed option on a Preset, and to write it back as an option string that parses to the same values. That includes keeping a named size like "-s vga", and leaving out options that keep the original value.

Today Preset is read-only. buildFromParams fills in hasResize, width, height and one index per option: video bitrate, frame rate, channels, audio bitrate and sample rate. The accessors hand these back either as indices or, through the static arrays, as strings. Nothing goes the other way. Callers already index into Preset.arrBitrate, Preset.arrChannels and Preset.arrBitrateVideo themselves to assemble option strings. So each place that builds a string has to know the option names ("-ab", "-ac", "-b", and so on) and the "Same as original" convention. Both are only defined here, as package-private patterns and the last array entry.

What I want is for a Preset to be the single place that knows both directions. It needs index setters for the five list-backed options, a way to set or clear the output size, and a method that produces the option string. The natural name is toParams, since buildFromParams is the reading half. Callers will call it by name, so the name matters.

The important rule is the round trip. The writer must emit exactly what setIndex and extractFromParams read back to the same fields. setIndex maps an absent option to arrStrings.length-1, the "Same as original" entry. So the writer should leave an option out when its index is that last position, rather than writing "-ac Same as original". Any other valid index writes the pattern, a space, and the array entry. That is exactly the form extractFromParams looks for: the pattern plus a trailing space, then the first space-delimited token.

Take the example from the javadoc of buildFromParams, "-s 640x480 -r 25 -ab 128k". Parsing gives hasResize true, 640x480, framerateIndex 12, bitrateIndex 2, and the last index for the other three options. I write options in the order -s, -b, -r, -ab, -ac, -ar. With "Same as original" options skipped, the output is "-s 640x480 -r 25 -ab 128k", the very string we started from. An empty preset string gives every option at its last index and no resize, so the output is "". That also makes buildFromParams("") the obvious way to start a blank preset and fill it through setters.

The size needs more care than the lists. parseHasResize sets hasResize whenever "-s " appears. extractResolution only yields width and height for a token that splits into exactly two parts on "x". For "-s vga", hasResize is true but width and height stay 0, and the raw token is thrown away once buildFromParams returns. The frame-size chooser relies on this: a named size keeps width 0 and is kept as it is. If I wrote the size back only from width and height, "-s vga -ab 64k" would come back as "-ab 64k" and silently lose the resize. So I keep the raw "-s" value in a new private field, resolutionValue, stored right after extractFromParams returns it in buildFromParams.

When writing, a positive width and height produce "WxH", and otherwise the raw value is written as it was. "-s vga -ab 64k" then comes back as "-s vga -ab 64k". A bare "-s " at the end of a string parses to hasResize true with an empty value. The writer skips empty values, so nothing malformed like "-s " is produced.

I am deliberately not teaching the parser what "vga" means in pixels. Resolving named sizes would make width() positive for "-s vga". That would flip the resize decision the video chooser makes today, which is a behaviour change outside this task. Keeping the raw token preserves everything callers currently get from width(), height() and hasResize().

For the size setters, setSize(width, height) sets hasResize, both dimensions, and replaces resolutionValue with "WxH", so a previously named size does not linger. It rejects non-positive dimensions with IllegalArgumentException. A 0 there would be read back as "no size" by every consumer that checks width() > 0, while hasResize stays true. clearSize() resets hasResize to false, zeroes both dimensions and empties the raw value, giving the same state parsing a string without "-s " gives.

The index setters mirror the existing accessor names: setBitrateVideoIndex, setFramerateVideoIndex, setChannelsIndex, setBitrateIndex, setSamplerateIndex. They take indices rather than strings because the UI works in combo positions, and the arrays are laid out for exactly that. Each one goes through a small checkIndex helper that accepts 0 through length-1 and otherwise throws IllegalArgumentException naming the index and the option pattern, for example "Invalid index 40 for -b". The last index is valid and means "keep the original", which matches what parsing produces.

The -1 case needs a decision. setIndex returns -1 for a value that is not in its list, such as "-ab 128kb", and the string accessors already throw on that by indexing the array with -1. I could skip such options when writing, but that would silently drop a setting the user had in the string, and the string would no longer round-trip. Making toParams fail the same way the accessors do is consistent and honest. Indexing with -1 throws ArrayIndexOutOfBoundsException, just as bitrate() does today. The javadoc says so. A caller who wants to write such a preset can first set a valid index through the setters.

No existing result changes. buildFromParams still fills the same fields with the same values. The only addition there is remembering the raw "-s" token in a private field. The public arrays, their order, and the accessors are untouched, so the stored positions that the choosers and the preset builders rely on stay the same. The class comment currently says the class only parses and keeps indices. I extend it to say the values can also be changed and written back, so it stays true.

A test should pin the round trip. It should cover "-s 640x480 -r 25 -ab 128k" back to itself, "" back to "", and "-s vga -ab 64k" back to itself with width() still 0. After setSize(1280, 720) on a preset parsed from "-s vga", the output starts with "-s 1280x720". After clearSize() it has no "-s" at all. Setting an index to length-1 should remove that option from the output, and setting it to length or -1 should throw IllegalArgumentException. A string with "-ab 128kb" should make toParams throw. For a string whose options are in a different order, such as "-ab 128k -r 25", the test should check that parsing the output gives the same indices, not the same text, because the writer uses a fixed order.

@@ -4,7 +4,9 @@
 
 /**
  * Parses a command-line style option string such as "-s 640x480 -r 25 -ab 128k" and keeps, for
- * each option, the index of its value in the arrays below.
+ * each option, the index of its value in the arrays below. The values can then be changed
+ * through the setters and written back with toParams, which buildFromParams reads to the same
+ * values.
  */
 public class Preset {        
         /**
@@ -29,6 +31,8 @@
         static final String sampleratepattern = "-ar";
 
         private boolean hasResize;
+        // The raw "-s" value, kept so that a named size such as "vga" is written back as it is.
+        private String resolutionValue = "";
         private int width;
         private int height;
         private int bitrateVideoIndex;
@@ -50,6 +54,7 @@
 
                 // Without -s this is "", which splits into one token, so width and height stay 0.
                 String tupledResolution = extractFromParams(preset, resolutionpattern);
+                basicPreset.resolutionValue = tupledResolution;
                 int []resolution = extractResolution(tupledResolution, resolutionpattern);
                 if(resolution!=null && resolution.length==2) {
                         basicPreset.width = resolution[0];
@@ -117,6 +122,28 @@
         }
 
         /**
+         * Asks for the output to be resized to width x height. Both must be positive.
+         */
+        public void setSize(int width, int height){
+                if(width<=0 || height<=0)
+                        throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+                hasResize = true;
+                this.width = width;
+                this.height = height;
+                resolutionValue = width + "x" + height;
+        }
+
+        /**
+         * Keeps the original size: no "-s" option is written.
+         */
+        public void clearSize(){
+                hasResize = false;
+                width = 0;
+                height = 0;
+                resolutionValue = "";
+        }
+
+        /**
          * @return the width
          */
         public int width() {
@@ -142,6 +169,13 @@
         }
 
         /**
+         * @param index position in arrBitrateVideo; the last entry keeps the original bitrate
+         */
+        public void setBitrateVideoIndex(int index) {
+                bitrateVideoIndex = checkIndex(index, arrBitrateVideo, videobitratepattern);
+        }
+
+        /**
          * @return the framerate index
          */
         public int framerateVideoIndex() {
@@ -153,6 +187,13 @@
         }
 
         /**
+         * @param index position in arrFramerateVideo; the last entry keeps the original framerate
+         */
+        public void setFramerateVideoIndex(int index) {
+                framerateIndex = checkIndex(index, arrFramerateVideo, videoframeratepattern);
+        }
+
+        /**
          * @return the channels index
          */
         public int channelsIndex() {
@@ -164,6 +205,13 @@
         }
 
         /**
+         * @param index position in arrChannels; the last entry keeps the original channels
+         */
+        public void setChannelsIndex(int index) {
+                channelsIndex = checkIndex(index, arrChannels, channelpattern);
+        }
+
+        /**
          * @return the bitrate index
          */
         public int bitrateIndex() {
@@ -175,6 +223,13 @@
         }
 
         /**
+         * @param index position in arrBitrate; the last entry keeps the original bitrate
+         */
+        public void setBitrateIndex(int index) {
+                bitrateIndex = checkIndex(index, arrBitrate, bitratepattern);
+        }
+
+        /**
          * @return the samplerate index
          */
         public int samplerateIndex() {
@@ -183,5 +238,57 @@
 
         public String samplerate(){
                 return arrSamplerate[samplerateIndex];
-        }                
+        }
+
+        /**
+         * @param index position in arrSamplerate; the last entry keeps the original samplerate
+         */
+        public void setSamplerateIndex(int index) {
+                samplerateIndex = checkIndex(index, arrSamplerate, sampleratepattern);
+        }
+
+        private static int checkIndex(int index, String[] arrStrings, String pattern) {
+                if(index<0 || index>=arrStrings.length)
+                        throw new IllegalArgumentException("Invalid index " + index + " for " + pattern);
+                return index;
+        }
+
+        /**
+         * Writes the preset back as an option string that buildFromParams reads to the same
+         * values, in the order -s, -b, -r, -ab, -ac, -ar. Options left at "Same as original" are
+         * omitted, so a preset built from "" gives "". As with the string accessors, an option
+         * whose value was not found in its list (index -1) makes this throw.
+         */
+        public String toParams() {
+                StringBuilder params = new StringBuilder();
+
+                if(hasResize) {
+                        if(width>0 && height>0)
+                                appendOption(params, resolutionpattern, width + "x" + height);
+                        else
+                                appendOption(params, resolutionpattern, resolutionValue);
+                }
+                appendIndexed(params, videobitratepattern, arrBitrateVideo, bitrateVideoIndex);
+                appendIndexed(params, videoframeratepattern, arrFramerateVideo, framerateIndex);
+                appendIndexed(params, bitratepattern, arrBitrate, bitrateIndex);
+                appendIndexed(params, channelpattern, arrChannels, channelsIndex);
+                appendIndexed(params, sampleratepattern, arrSamplerate, samplerateIndex);
+
+                return params.toString();
+        }
+
+        private static void appendIndexed(StringBuilder params, String pattern, String[] arrStrings, int index) {
+                // The last entry, "Same as original", is what an absent option parses to.
+                if(index == arrStrings.length-1)
+                        return;
+                appendOption(params, pattern, arrStrings[index]);
+        }
+
+        private static void appendOption(StringBuilder params, String pattern, String value) {
+                if("".equals(value))
+                        return;
+                if(params.length() > 0)
+                        params.append(" ");
+                params.append(pattern).append(" ").append(value);
+        }
 }
